The paged receipt response can only hand its whole list to the caller. A user looking for one purchase has to scroll, and any screen that wants a search box must write its own walk through receipts, detail lines and authors.

Let a loaded page be searched by keyword. A receipt should match on its order code, or on the product names, ISBN, publisher or authors of any detail line. Ignore letter case and surrounding spaces, keep the order of the receipts, and return everything for a blank keyword. Page counts and existing construction must stay as they are.

The header comment sums up the present state: no class here has methods of its own, and the generated equals, copy and toString are all the behavior. `DataBean` offers `pages`, `total` and `list`, and nothing that answers a question about the receipts in that list. A screen that wants to find one purchase would have to go from `list` to `detailList` to the authors itself, and handle the nullable author name on the way. That knowledge belongs beside the fields it depends on.

I want one entry point on `DataBean`, which I call `findReceipts`, and a `matchesKeyword` function on each of the three levels below it. A receipt checks its own `orderCode` and asks its detail lines, a detail line checks its own texts and asks its authors, and an author checks its name. The alternative is a single function on `DataBean` with nested `any` calls. It would be shorter, but it would put the choice of searchable fields for every level in one place, far from where those fields are declared.

The result should be a `List<ReceiptBean>` and not a new `DataBean`. A copied `DataBean` would have to carry some `pages` and `total`, and the original numbers would be misleading next to a shortened list, while recomputed ones would no longer describe what the server returned. The receipt adapter already accepts a `List` of `ReceiptBean` in `addMoreData`, so a plain list suits it. Its `addData` wants a `MutableList`, so a caller going that way has to call `toMutableList()` first.

Take a page with `total` 2. The first receipt has `orderCode` "SO1001" and a detail line whose `skuName` is "The Odyssey", with one author whose `authorName` is "Homer". The second has `orderCode` "SO1002" and a detail line for "Field Atlas", with an author whose `authorName` is null. Today a caller who has the text " homer " can only read `list` and gets both receipts. With the new function, `findReceipts(" homer ")` trims the text to "homer", finds it in "Homer" without regard to case, and returns only the first receipt. `findReceipts("1002")` returns only the second one, through its `orderCode`. In both cases `total` remains 2, because nothing assigns to it.

A blank keyword needs a decision, because a search box is empty before the user types. After trimming, an empty text returns `list` as it is, so clearing the box restores the full page. `contains` with an empty text is true anyway, so the early return does not change which receipts come back. It only avoids walking every receipt and says plainly what is meant. It does mean that the caller gets the same list object and not a copy, which the comment on the function should say.

The nullable fields decide the shape of the text check. `authorName` is a `String?`, so I write the comparison once as a private extension on `String?` that answers false for null. Every level can then use the same call, and case is ignored in exactly one place. In the example above, the null name of the second receipt's author simply does not match "homer" and causes no exception.

Some fields stay out on purpose. `nationalityShortName` is probably a very short text, so searching it would let a one-letter keyword pull in unrelated receipts. `authorType` reads like a classification and not something a user would type. `invoiceDTO` may be null, and its type is defined elsewhere, so I do not rely on its members. As a result, a receipt without an invoice is searched in the same way as one that has an invoice. On the detail line I take the four name fields, `isbn`, `author` and `publisher`, and then the entries of `authorList`.

The keyword is treated as one phrase. "odyssey homer" does not find the first receipt, since no single text contains both words in that order. Splitting into words would raise the question of whether two words may match on different detail lines of the same receipt, and nothing here suggests an answer. The phrase rule is easy to explain and can be loosened later.

Existing users should notice nothing. The constructor parameters, their order and their defaults are untouched, and functions in a class body take no part in the generated equals or copy. None of the new names starts with `get` or `is`, so a serializer that looks for getters should not mistake them for properties. It still has to be checked whether the response parser can leave `detailList` or `authorList` null when the key is absent, because the search walks both. The header comment does become false, so it has to be rewritten with the change.

Tests should pin down a match at each level: by order code, by a detail text, and by an author name in a different case. They should also cover a null `authorName`, a receipt with an empty `detailList`, a keyword with surrounding spaces, a blank keyword returning every receipt, and a keyword that matches nothing giving an empty list. One test with two matching receipts should confirm that their order is kept and that `pages` and `total` do not move.

@@ -1,13 +1,21 @@
 /*
  * Nested data classes describe one paged response of receipts: the top-level class carries a
  * DataBean, which holds page counts and a list of receipts. Each receipt holds an optional invoice
- * and its detail lines, and each detail line can list its authors. No class has methods of its
- * own, so Kotlin's generated equals, copy and toString are all the behavior.
+ * and its detail lines, and each detail line can list its authors. DataBean can search its
+ * receipts by keyword, and each level below it decides for itself whether it matches. Apart from
+ * that, Kotlin's generated equals, copy and toString are all the behavior.
  */
 package com.seldetra.gaea.pojo.response
 
 import com.seldetra.gaea.entity.InvoiceEntity
 import com.seldetra.gaea.pojo.BaseResponse
+
+/**
+ * Ignores letter case. A null text, such as a missing author name, contains no keyword.
+ */
+private fun String?.containsKeyword(keyword: String): Boolean {
+    return this != null && this.contains(keyword, ignoreCase = true)
+}
 
 /**
  * The generated equals and hashCode compare only the data property, so any fields inherited from
@@ -26,6 +34,19 @@
         var list: List<ReceiptBean> = ArrayList()
     ) {
         /**
+         * Returns the receipts of this page that match the keyword, in their present order. Spaces
+         * around the keyword are ignored, and a blank keyword returns the list itself, not a copy.
+         * Only this page is searched, and pages and total keep describing the whole response.
+         */
+        fun findReceipts(keyword: String): List<ReceiptBean> {
+            val trimmed = keyword.trim()
+            if (trimmed.isEmpty()) {
+                return list
+            }
+            return list.filter { it.matchesKeyword(trimmed) }
+        }
+
+        /**
          * A receipt may lack an invoice, since invoiceDTO is nullable and defaults to null, while
          * detailList defaults to an empty list.
          */
@@ -37,6 +58,15 @@
             var invoiceCreateTime: String,
             var detailList: List<ReceiptDetail> = ArrayList()
         ) {
+            /**
+             * True if the order code or any detail line contains the keyword. The invoice is not
+             * searched, so it makes no difference whether the receipt has one.
+             */
+            fun matchesKeyword(keyword: String): Boolean {
+                return orderCode.containsKeyword(keyword) ||
+                    detailList.any { it.matchesKeyword(keyword) }
+            }
+
             /**
              * Money fields mix types: the two refund amounts are strings, afterSaleAmount is an
              * Int, and prices and discounts are Doubles.
@@ -75,6 +105,18 @@
                 var unDeliverAmount: Int
             ) {
                 /**
+                 * True if a product name, the ISBN, the publisher or an author contains the
+                 * keyword. Both the author text and the entries of authorList are searched.
+                 */
+                fun matchesKeyword(keyword: String): Boolean {
+                    val texts = listOf(
+                        appShowName, appSkuName, skuName, spuName, isbn, author, publisher
+                    )
+                    return texts.any { it.containsKeyword(keyword) } ||
+                        authorList.any { it.matchesKeyword(keyword) }
+                }
+
+                /**
                  * Only authorType is required, while authorName and nationalityShortName may be
                  * null.
                  */
@@ -82,7 +124,14 @@
                     var authorName: String?,
                     var authorType: String,
                     var nationalityShortName: String?
-                )
+                ) {
+                    /**
+                     * Looks at authorName only, so an author without a name never matches.
+                     */
+                    fun matchesKeyword(keyword: String): Boolean {
+                        return authorName.containsKeyword(keyword)
+                    }
+                }
             }
         }
     }
